Picking a GIF can report the wrong result while a file is still being read. If the user picks a large GIF and then a small one, the first can finish last and replace the newer choice. A screen that recomposes during the read gets its result through an outdated callback. If the callback throws on a valid GIF, it is called again with null, as if the pick had failed.

Only the newest picked file should be reported, once, to the current callback; a replaced pick reports nothing. Errors thrown by the callback should surface as such. Cancelled picks should keep reporting null immediately.

Every non-null Uri currently starts its own coroutine through `CoroutineScope(Dispatchers.IO).launch`, and nothing keeps the returned `Job`. The coroutine reads the bytes, checks the type, builds the `SharedImage` and then calls `onResult` on Main. Two picks in quick succession are therefore two independent reads, and the order of the reports depends on which read ends first, not on which file the user chose last.

Suppose the user picks A, a 20 MB GIF from a slow provider, and then B, a 200 KB local GIF, while A is still loading. Under the present lines the callback probably receives B first and A second, so a caller that stores the last value ends up with A. With the new lines, the arrival of B's Uri cancels the job for A before B's read starts. The callback receives B only, however long A takes.

The second fault is which callback is called. The coroutine captures the `onResult` parameter from the composition that was current when the Uri arrived. If the screen recomposes with a different lambda during the read, the result still goes to the old lambda, together with whatever values that lambda captured. I wrap the parameter in `rememberUpdatedState` and read `currentOnResult` at the moment of delivery, so the lambda from the latest composition gets the image. The null branch runs synchronously when the picker closes, with no read in between, so it can go on calling `onResult` directly.

The third fault is that the `try` block covers the delivery as well as the reading. Take a valid GIF and a callback that throws an `IllegalStateException` when it receives the image. Today the callback is called with the image, the exception is caught and printed, and the same callback is called again with null. The caller sees a failed pick although the file was fine, and the real error is only a printed stack trace. With the new lines there is one call, and the exception leaves the coroutine uncaught. That is stricter, because such a callback can now crash the app, but it is a programming error in the caller and should not be disguised as a bad file.

To separate the two concerns, I move the reading into a private function, `readGif`, which returns the image or null and holds the only `try`. An unopened stream, bytes not detected as `image/gif` and an exception during the read all still end in null, with the stack trace printed in the last case. The fallback name `background.gif` and the explicit MIME type carry over unchanged. I make the function `suspend` because the calls it takes over run inside a coroutine today. Whether `sharedImageFromRawBytes` needs that still has to be checked, but the modifier does no harm if it does not.

The coroutine itself now starts on `Dispatchers.Main` and wraps `readGif` in `withContext(Dispatchers.IO)`, so the blocking work stays off the main thread and there is a single delivery line at the end. This also makes cancellation reliable. Activity results are delivered on the main thread, so `latestRead?.cancel()` and the callback both run there and cannot overlap. Either the older result was already delivered before the new Uri arrived, or `withContext` throws a `CancellationException` when it resumes and the delivery line is never reached.

Cancelling does not interrupt `readBytes`, which is a blocking call. The replaced read may carry on to its end on an IO thread, and its result is then discarded. I accept that cost, because stopping early would need a hand-written copy loop with cancellation checks, and the fault here is the wrong report, not the wasted work. If a suspending call inside `readGif` does see the cancellation, the `catch` turns it into null, but the cancelled job still prevents that null from being delivered.

The obvious alternative is `rememberCoroutineScope`, which would cancel the read when the composable leaves the composition. I decide against it. A rotation during the read would then drop the pick silently, even for a caller whose callback writes to something that outlives the screen. Today such a caller still gets its image, so I keep the lifetime of the read as it is and cancel only when a newer file replaces it.

A second picker that is closed without a choice is a different case. It reports null at once, as now, and it does not touch `latestRead`, so an earlier file that is still loading is reported afterwards. Closing the picker means that the user made no new choice, so there is no newer file to replace the earlier one. The job is held in remembered state, but composition never reads it, so assigning it causes no recomposition.

A test should use a resolver whose first stream blocks until it is released. It should pick A, then B, release A last, and expect exactly one report, for B. Further cases should swap the callback during a read and expect only the new one to be called, and let a callback throw and expect no second call with null. A non-GIF file should still give a single null.

@@ -3,7 +3,8 @@
  * SharedImage. The launcher asks for "image/gif" content. When a Uri comes back, its bytes are
  * read on the IO dispatcher and checked with magic-byte detection. The file is then named from the
  * resolver's display name and wrapped with sharedImageFromRawBytes. A cancelled pick, a non-GIF
- * file or an exception each report null to onResult instead.
+ * file or an exception while reading each report null to onResult instead. A pick that is replaced
+ * by a newer one before its file has been read reports nothing.
  */
 package com.torsatro.app.shared.media
 
@@ -13,10 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +30,10 @@
 fun rememberGifPicker(onResult: (SharedImage?) -> Unit): GifPicker {
     val context = LocalContext.current
     val resolver = context.contentResolver
+    // Read at delivery time, so a recomposition during the read does not leave a stale callback.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // The read started by the newest pick; only the result callback below touches it.
+    var latestRead by remember { mutableStateOf<Job?>(null) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -33,31 +43,13 @@
                 // once, without starting a coroutine.
                 onResult(null)
             } else {
-                // Reading the whole stream and querying the resolver run off the main thread, and
-                // each callback switches back to Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val bytes = resolver.openInputStream(uri)?.use { input -> input.readBytes() }
-                        val detected = bytes?.let { detectMimeFromMagicBytes(it) }
-                        // The picker's MIME filter is not relied on: a stream the resolver could
-                        // not open, or bytes not detected as image/gif, yields null.
-                        if (bytes == null || detected != "image/gif") {
-                            withContext(Dispatchers.Main) { onResult(null) }
-                            return@launch
-                        }
-                        val name = resolver.queryGifDisplayName(uri) ?: "background.gif"
-                        // The MIME type is passed explicitly, so sharedImageFromRawBytes skips its
-                        // own detection.
-                        val shared = sharedImageFromRawBytes(
-                            bytes = bytes,
-                            fileName = name,
-                            mimeType = "image/gif"
-                        )
-                        withContext(Dispatchers.Main) { onResult(shared) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) { onResult(null) }
-                    }
+                // A newer file replaces one that is still being read. Cancelling and delivering
+                // both happen on Main, so a replaced read can no longer report.
+                latestRead?.cancel()
+                latestRead = CoroutineScope(Dispatchers.Main).launch {
+                    // Reading the whole stream and querying the resolver run off the main thread.
+                    val shared = withContext(Dispatchers.IO) { resolver.readGif(uri) }
+                    currentOnResult(shared)
                 }
             }
         }
@@ -70,6 +62,32 @@
             // Request GIF files only.
             launcher.launch("image/gif")
         }
+    }
+}
+
+/**
+ * Reads the content behind [uri] as a GIF, or returns null when it cannot be read or is not a GIF.
+ */
+private suspend fun ContentResolver.readGif(uri: Uri): SharedImage? {
+    return try {
+        val bytes = openInputStream(uri)?.use { input -> input.readBytes() }
+        val detected = bytes?.let { detectMimeFromMagicBytes(it) }
+        // The picker's MIME filter is not relied on: a stream the resolver could not open, or
+        // bytes not detected as image/gif, yields null.
+        if (bytes == null || detected != "image/gif") {
+            null
+        } else {
+            // The MIME type is passed explicitly, so sharedImageFromRawBytes skips its own
+            // detection.
+            sharedImageFromRawBytes(
+                bytes = bytes,
+                fileName = queryGifDisplayName(uri) ?: "background.gif",
+                mimeType = "image/gif"
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
